The settings list panels (line filters, extract items, item filters) show their entries in list order, but there is no way to change that order. To move an entry today, the user has to delete it and add it again at the end, re-entering every setting by hand. I want up and down buttons next to add, change and delete. Each should move the selected row by one place and keep it selected, so repeated clicks keep moving it. Moving must follow the same safety rule as deleting while this panel's settings dialog is still open.

The panel edits a list that another layer owns. The table is rebuilt from that list on every change, so a row index always equals a list index. The constructor creates three buttons: add opens the dialog with -1, change opens it with the selected row, and delete removes the selected row. Nothing in the panel ever changes an entry's position. An entry's place in the list is simply the order in which it was added. For filters and extract items that order probably matters to the user, either for how they are applied or just for how they read. The only workaround is to delete and re-create entries, which is tedious and error-prone.

The natural addition is a pair of buttons, 上へ and 下へ, that move the selected entry one position up or down in the underlying list. After the move the panel rebuilds the table and notifies the listener, the same way apply and deleteRow do. I'll route both buttons through one moveRow(idx, dir) method with dir -1 or 1, because the only difference is the target index. Moving to an arbitrary position, for example by drag and drop, would need a transfer handler and much more code. One-step moves fit the existing button row and the FlowLayout without changing how the panel is built.

The delicate part is the dialog callback. openDialog captures idx in the lambda data -> apply(idx, data), and apply later does list.set(idx, data) on that index. deleteRow already refuses to act while the dialog opened from this panel is displayable, for exactly this reason. A move shifts indices just as a delete does. If row 1 is being changed and the user moves it to row 0, OK would overwrite the entry that now sits at index 1, which is the wrong one. So moveRow needs the same guard. I'll move the condition dialog != null && dialog.isDisplayable() into a small private helper. deleteRow and moveRow then share one definition of "this panel's dialog is still open" instead of repeating the expression. For an add dialog (idx -1) a move would actually be harmless, since apply only appends. Still, one rule for both operations is easier to understand and matches what delete already does.

Bounds: moveRow returns early if idx is below 0 (no selection), or if the target idx + dir is below 0 or at or above list.size(). Take a list [A, B, C]. With row 1 (B) selected, 上へ gives target 0, the list becomes [B, A, C], and row 0 is selected. Clicking 上へ again gives target -1, so nothing changes and no notification fires. With row 2 (C) selected, 下へ gives target 3, which is not below size 3, so again nothing happens. Today none of these requests is possible at all.

The move itself is list.remove(idx) followed by list.add(to, t). For a one-step move that is the same as swapping the two neighbours, and it avoids a new import. Because the list is the recipe layer's own ArrayList, the change reaches the owner directly, as list.add and list.remove already do in apply and deleteRow.

Selection needs attention. editTable calls tableModel.setRowCount(0) and re-adds every row, so after a rebuild nothing is selected. Without restoring the selection, each move would need a fresh click on the row, and the feature is meant for repeated clicks. So after editTable I'll call table.setRowSelectionInterval(to, to) and scroll the cell rect of that row into view, so a long list follows the moved entry. apply and deleteRow keep their current behaviour of clearing the selection. I'm not changing that here.

The buttons need room. The title label is sized dispX - 20 - 200, which leaves about 200 pixels on the same flow row for the three buttons. Five buttons don't fit in that. They would wrap onto a second line and push the table scroll pane, whose height assumes a single header row, out of place. I'll widen the reservation to 340 so all five buttons stay on the title row. The buttons are added in order after 削除 and before ContainerDesign.fillInFiller, as the existing ones are.

Comments need updating, because the change makes some of them false. The header comments list only add, change and delete buttons. They also say deleting "also rebuilds and notifies" and that "both paths" call the listener without a null check, but there is now a third path. The comment in openDialog explains that the captured index stays valid because delete is refused while the dialog is displayable. That now covers moving too, and the note that dispose "re-enables delete" should say delete and move.

Callers are unaffected. ExtractPanel, ItemFilterPanel and LineFilterPanel only implement toRow, createDialog and changed and call editTable. The constructor signature and every protected member stay as they are. A moved entry is not a replacement, so changed is not called for it. The list's contents are the same objects, only reordered. The listener is still required before use, as it already is for delete.

A test should check these cases. Moving the middle of three entries up and down reorders the owned list and leaves the moved row selected. Moves at either end leave the list untouched and do not call the listener. A move while a change dialog from the same panel is displayable is ignored, and after that dialog is disposed the move works.

@@ -1,10 +1,10 @@
 /*
  * Base panel for editing a list owned elsewhere through a read-only, single-selection table with
- * add, change and delete buttons. Subclasses supply toRow for the cells and createDialog for the
- * add or change dialog. OK in that dialog calls apply, which adds or replaces the entry, lets
- * changed react to a replacement, rebuilds the table and notifies the listener. Deleting also
- * rebuilds and notifies. Both paths call the listener without a null check, so
- * setTalvanorChangedListener must be called first.
+ * add, change, delete, up and down buttons. Subclasses supply toRow for the cells and createDialog
+ * for the add or change dialog. OK in that dialog calls apply, which adds or replaces the entry,
+ * lets changed react to a replacement, rebuilds the table and notifies the listener. Deleting and
+ * moving a row one place up or down also rebuild and notify. All paths call the listener without
+ * a null check, so setTalvanorChangedListener must be called first.
  */
 package panel.sub;
 
@@ -36,7 +36,8 @@
 /*
 	【機能】
 		設定一覧パネル共通（行フィルタ・抽出項目・項目フィルタ）
-		一覧表と 追加/変更/削除 ボタン　追加・変更は設定ダイアログのOKで一覧を直接更新する
+		一覧表と 追加/変更/削除/上へ/下へ ボタン　追加・変更は設定ダイアログのOKで一覧を直接更新する
+		上へ・下へは選択行を１つ移動し、移動後の行を選択したままにする
 		変更のたびに表を更新してリスナーへ talvanorChanged(true) を通知する
 */
 public abstract class SettingTablePanel<T> extends JPanel {
@@ -62,7 +63,8 @@
 		JLabel titleLbl = new JLabel(title);
 		add(titleLbl);
 		titleLbl.setForeground(Const.guidanceColor);
-		titleLbl.setPreferredSize(new Dimension(dispX - 20 - 200, Const.rowHeight));
+		// Leave room on the title row for all five buttons.
+		titleLbl.setPreferredSize(new Dimension(dispX - 20 - 340, Const.rowHeight));
 		addButton("追加", e -> openDialog(-1));
 		addButton("変更", e -> {
 			// Change with no selected row does nothing.
@@ -71,6 +73,8 @@
 			}
 		});
 		addButton("削除", e -> deleteRow(table.getSelectedRow()));
+		addButton("上へ", e -> moveRow(table.getSelectedRow(), -1));
+		addButton("下へ", e -> moveRow(table.getSelectedRow(), 1));
 		ContainerDesign.fillInFiller(this);
 
 		tableModel = new DefaultTableModel(header, 0) {
@@ -152,11 +156,12 @@
 			src = list.get(idx);
 		}
 		SettingDialog<T> dlg = createDialog(src);
-		// The row index is captured for the callback. Deleting from this panel is refused while
-		// its dialog is displayable, so the index still points at the same entry when OK arrives.
+		// The row index is captured for the callback. Deleting and moving rows in this panel are
+		// refused while its dialog is displayable, so the index still points at the same entry
+		// when OK arrives.
 		if(dlg.open(this, data -> apply(idx, data))) {
 			// Only a dialog that actually opened is kept; its dispose makes it non-displayable
-			// again, which re-enables delete.
+			// again, which re-enables delete and move.
 			dialog = dlg;
 		}
 	}
@@ -183,12 +188,38 @@
 	*/
 	private void deleteRow(int idx) {
 		// Nothing happens with no selected row, or while this panel's dialog is displayable.
-		if(idx < 0 || (dialog != null && dialog.isDisplayable())) {
+		if(idx < 0 || isDialogDisplayable()) {
 			return;
 		}
 		list.remove(idx);
 		editTable();
 		talvanorChangedListener.talvanorChanged(true);
+	}
+
+	/*
+		【機能】行を移動（移動元、移動方向　-1:上へ、1:下へ）　このパネルから開いた設定ダイアログの表示中は行わない
+	*/
+	private void moveRow(int idx, int dir) {
+		// Nothing happens with no selected row, at either end of the list, or while this panel's
+		// dialog is displayable, because the dialog's callback holds the row index.
+		int to = idx + dir;
+		if(idx < 0 || to < 0 || to >= list.size() || isDialogDisplayable()) {
+			return;
+		}
+		T t = list.remove(idx);
+		list.add(to, t);
+		editTable();
+		// editTable clears the selection, so the moved row is selected again to allow repeated moves.
+		table.setRowSelectionInterval(to, to);
+		table.scrollRectToVisible(table.getCellRect(to, 0, true));
+		talvanorChangedListener.talvanorChanged(true);
+	}
+
+	/*
+		【機能】このパネルから開いた設定ダイアログが表示中か
+	*/
+	private boolean isDialogDisplayable() {
+		return dialog != null && dialog.isDisplayable();
 	}
 
 	/*
